The brightness module reports the system brightness level but not whether the system is in automatic brightness mode. In automatic mode the light sensor drives the screen, so the stored level may not match what the user actually sees. Today a screen that offers a "restore system brightness" option cannot tell these two cases apart, and it cannot tell the user that the device adjusts itself. JS should be able to ask whether system brightness is automatic or manual, and compare the answer against named constants instead of bare strings. Existing methods should behave exactly as they do now.

The module has three methods today. The window setter writes `screenBrightness` into the current activity's layout params on the UI thread. The window getter reads that override back, or rejects with `NO_ACTIVITY`. `getSystemBrightnessLevel` reads `Settings.System.SCREEN_BRIGHTNESS` from the content resolver, falls back to 255, and divides by 255. It resolves 1.0 for the fallback and about 0.502 for a stored 128. None of these methods look at `Settings.System.SCREEN_BRIGHTNESS_MODE`. So JS gets a number with no hint of whether the system is currently overriding it from the light sensor.

That gap matters to this module in particular. The setter already lets JS hand control back to the system with a negative level. A screen that temporarily brightens for a payment code and then restores the system brightness would want to tell the user what "system" means. It might also decide to read the stored level only when it is meaningful. With automatic mode on, the stored setting is at most a baseline the system adjusts from, so showing it as "your brightness" can mislead.

I want one more read-only method on the same module, `getSystemBrightnessMode`, taking a promise like the other getters. It reads `SCREEN_BRIGHTNESS_MODE` through the same content resolver that `getSystemBrightnessLevel` already uses. It resolves the string `"automatic"` when the value equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and `"manual"` otherwise. Like the level, it needs no activity, so it cannot hit the no-activity path at all.

I considered folding the mode into `getSystemBrightnessLevel`, for example resolving a map with the level and a flag. That would change what the existing method resolves. Current JS code expects a plain number there, and the JS name `RNDeviceBrightness` is shared with a stock module whose callers expect that shape. A separate method leaves the level getter's result untouched. It also keeps each method answering one question, which matches how the window and system getters are already split.

I also considered resolving a boolean such as "is automatic". A string is easier to extend if the platform ever grows another mode, and it reads plainly in JS logs. To keep JS from hard-coding the strings, the module overrides `getConstants` and exposes `BRIGHTNESS_MODE_AUTOMATIC` and `BRIGHTNESS_MODE_MANUAL`. Both come from two static final fields that the new method also uses, so the constants and the resolved values cannot drift apart. `getConstants` needs `Map` and `HashMap` imported. `java.util` is already in use for `Collections` and `List`, so nothing outside the standard library comes in.

The fallback when the setting cannot be read needs a decision. I pass `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default to `Settings.System.getInt`. A device that never stored a mode most probably has no automatic brightness to speak of. Manual also keeps the result consistent with the level getter's existing fallback of 255: a fixed full level is a manual notion. Any unexpected integer also maps to `"manual"`, because only an exact match on the automatic constant yields `"automatic"`. Reading the setting needs no permission, just as reading the level does today.

Two examples show the behaviour. Take a device whose settings hold SCREEN_BRIGHTNESS 128 and SCREEN_BRIGHTNESS_MODE equal to the automatic constant. Today JS can learn only that the system level is about 0.502. Afterwards `getSystemBrightnessLevel` still resolves about 0.502, and `getSystemBrightnessMode` resolves `"automatic"`, which equals `BRIGHTNESS_MODE_AUTOMATIC` from the module's constants. On a device where the mode setting is missing, the new method resolves `"manual"`, and the level getter still resolves whatever it resolved before.

Comments need to stay true. The header comment says the system level comes from the settings provider and needs no activity, so I extend it to say the mode comes from there too. The class javadoc describes what the module offers beyond the stock one, and the mode is a new part of that. The comment above the level read should now warn that, in automatic mode, the stored level may not be what the screen shows. It should point to the new method so the two are read together. The existing wording about the 255 fallback and the 0.502 example stays as it is.

Nothing that callers rely on changes. `createNativeModules` still returns a single module, and the application still registers the package the same way. The module name stays `RNDeviceBrightness`, and the three existing methods keep their signatures, fallbacks and rejection codes. `getConstants` is new on this module, so no existing JS reads from it. React Native probably gathers constants once when it sets up the module. That is fine here, because the two values are fixed strings and carry no device state.

A test should pin down the mapping. With the mode setting equal to the automatic constant, the method resolves `"automatic"`. With the manual constant, a missing setting, or an unknown integer, it resolves `"manual"`. `getConstants` should contain exactly the two keys, holding the same strings the method resolves. A regression check should confirm that `getSystemBrightnessLevel` still resolves 128 / 255 for a stored 128 and 1.0 when the setting is absent, regardless of the mode.

@@ -2,7 +2,8 @@
  * createNativeModules gives React Native a new BrightnessModule bound to the context and no view
  * managers. The module's setter and window getter look up the current activity at call time, so
  * they act on whichever window is in front then. The system level comes from the settings provider
- * and needs no activity.
+ * and needs no activity, as does the system brightness mode (automatic or manual), which JS can
+ * compare against the mode constants the module exports.
  */
 package ca.gartano.snappayapp.rn;
 
@@ -19,11 +20,14 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own screen-brightness module, in place of the stock one and under its JS name: it
- * works on the activity in front and answers without an activity instead of crashing.
+ * works on the activity in front and answers without an activity instead of crashing. It also
+ * reports whether the system brightness is under automatic control.
  */
 public class SnapliiBrightnessPackage implements ReactPackage {
 
@@ -39,6 +43,11 @@
 
     static class BrightnessModule extends ReactContextBaseJavaModule {
 
+        /** What getSystemBrightnessMode resolves when the light sensor drives the screen. */
+        static final String MODE_AUTOMATIC = "automatic";
+        /** What getSystemBrightnessMode resolves otherwise, including when it cannot tell. */
+        static final String MODE_MANUAL = "manual";
+
         BrightnessModule(ReactApplicationContext reactContext) {
             super(reactContext);
         }
@@ -46,6 +55,16 @@
         @Override
         public String getName() {
             return "RNDeviceBrightness";
+        }
+
+        @Override
+        public Map<String, Object> getConstants() {
+            // Lets JS compare against getSystemBrightnessMode's answer without repeating the
+            // strings.
+            final Map<String, Object> constants = new HashMap<>();
+            constants.put("BRIGHTNESS_MODE_AUTOMATIC", MODE_AUTOMATIC);
+            constants.put("BRIGHTNESS_MODE_MANUAL", MODE_MANUAL);
+            return constants;
         }
 
         /** Window brightness 0..1; a negative level gives the control back to the system. */
@@ -80,6 +99,8 @@
 
         @ReactMethod
         public void getSystemBrightnessLevel(Promise promise) {
+            // Under automatic mode this is the stored setting, which the system may be adjusting
+            // from the light sensor; getSystemBrightnessMode tells the two cases apart.
             // Falls back to 255 when the setting cannot be read, which resolves to 1.0.
             int level = Settings.System.getInt(getReactApplicationContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -87,5 +108,20 @@
             // gives about 0.502.
             promise.resolve(level / 255d);
         }
+
+        /**
+         * Whether the system adjusts the screen from the light sensor ("automatic") or keeps the
+         * level the user set ("manual").
+         */
+        @ReactMethod
+        public void getSystemBrightnessMode(Promise promise) {
+            // Falls back to manual when the setting cannot be read; any value other than the
+            // automatic one also counts as manual.
+            int mode = Settings.System.getInt(getReactApplicationContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            promise.resolve(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    ? MODE_AUTOMATIC : MODE_MANUAL);
+        }
     }
 }
